The serial-number and lot requests each carry their own copy of the same test for whether an answer counts as a success. The rule (status 200 and a parsed body, anything else a failure) is spelled out four times and explained only once, so a later change to it can easily miss a copy and leave the requests disagreeing. Please have the rule stated and explained in one place that all four requests rely on. Callers must notice nothing: same method signatures, same requests sent, same onSuccess or onFailed for every answer.

Each of the four network methods hands Retrofit an anonymous Callback, and inside each onResponse sits the same five-line block: if response.code() is 200 and response.body() is not null, pass the body to onSuccess, otherwise call onFailed. The blocks in checkSnUnicity, fetchSnLotsSortedByEnd, searchSnLotsByCode and fetchSnLotsPage match token for token. The only thing that varies is the response type, UnicitySnResponse in the first and ListSNLotsResponse in the other three.

That repetition is the awkward part. The condition is a real decision, not boilerplate: it is stricter than the usual "any 2xx" reading, and it treats an empty body as a failure. Yet the comment explaining it stands only in checkSnUnicity. Someone reading searchSnLotsByCode meets the bare condition and has to guess whether it is deliberate. Someone who wants to adjust it has to find four places, and nothing fails to compile if one is forgotten.

Since only the type differs, a small private generic method can hold the decision. I call it deliver; it takes a Response<E> and an APICallback<E>, and each onResponse becomes a single call to it. The compiler infers E from the arguments, so a unicity response cannot be paired with a lot-list callback. It reads body() once into a local and uses that for both the null test and the hand-over, so it is plain that the value checked is the value delivered.

The larger alternative is to replace the anonymous classes altogether with one adapter that implements Callback and wraps an APICallback. That would remove more text, but it would also move the Throwable path, where there is nothing to decide: the existing comment already says that path reaches onFailed without a reason. The duplicated logic worth centralising is the test on the answer. Keeping the Callback at each call site leaves the Retrofit shape familiar and limits what has to be reviewed to the part that can actually drift. A lambda is no help here, because Callback has two abstract methods.

I also leave the comparison with 200 alone. isSuccessful() looks tidier, but it accepts the whole 2xx range, so it would change results. Take a 201 answer with a parsed body: today code() == 200 is false and the caller gets onFailed, whereas isSuccessful() would send it to onSuccess. In deliver the condition stays code() == 200 together with a non-null result, so that 201 still ends in onFailed.

Two more inputs confirm the equivalence. If searchSnLotsByCode gets a 200 with a parsed ListSNLotsResponse, the present block calls onSuccess with that object; under the new lines result is that same object, both halves of the test hold, and onSuccess receives it. If the answer is a 200 whose body comes out as null, the present block falls to the else branch and calls onFailed once; deliver does the same. An exception thrown by a caller's onSuccess still propagates out of onResponse, just through one more stack frame, because deliver catches nothing.

For the rest of the program nothing has to move. ProductLookupCallback and SerialLookupCallback implement SNHelper.APICallback<ListSNLotsResponse>, and the stock and traceability popups pass anonymous implementations, so the interface and the public method signatures must stay exactly as they are, and they do. The new method is private, so it adds nothing that callers could come to depend on. The explanatory comment has to travel with the condition, and its remark about the Throwable path needs rewording, since that path does not run through deliver; the new comment says that each onFailure calls onFailed itself.

A test should go through the public methods, with the API answering from a stub. It should pin four answers: 200 with a body gives exactly one onSuccess carrying that body, while 200 without a body, 201 with a body and a 404 each give exactly one onFailed and no onSuccess. The 201 case matters most, because it is the one a well-meant tidy-up would break. Running the same cases against checkSnUnicity and at least one of the lot listings covers both response types.

@@ -32,13 +32,7 @@
         ApiClient.getInstance(context).getApi().checkSNUnicity(snObj , snQtyActual).enqueue(new Callback<UnicitySnResponse>() {
             @Override
             public void onResponse(Call<UnicitySnResponse> call, Response<UnicitySnResponse> response) {
-                // Success needs code() to be 200 and body() to be non-null. Every other outcome,
-                // including the Throwable path below, reaches onFailed without a reason.
-                if (response.code() == 200 && response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFailed();
-                }
+                deliver(response, callBack);
             }
 
             @Override
@@ -89,11 +83,7 @@
         ApiClient.getInstance(context).getApi().getSNList(productId , null  , null , null , null , "sn_end" , null , null , null, null).enqueue(new Callback<ListSNLotsResponse>() {
             @Override
             public void onResponse(Call<ListSNLotsResponse> call, Response<ListSNLotsResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFailed();
-                }
+                deliver(response, callBack);
             }
 
             @Override
@@ -110,11 +100,7 @@
         ApiClient.getInstance(context).getApi().getSNList(productId , null, null , "code" , code , null , null , null, null , null).enqueue(new Callback<ListSNLotsResponse>() {
             @Override
             public void onResponse(Call<ListSNLotsResponse> call, Response<ListSNLotsResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFailed();
-                }
+                deliver(response, callBack);
             }
 
             @Override
@@ -132,11 +118,7 @@
         ApiClient.getInstance(context).getApi().getSNList(productId , last_synch,  null , null , null , null , page , order, limit, sort).enqueue(new Callback<ListSNLotsResponse>() {
             @Override
             public void onResponse(Call<ListSNLotsResponse> call, Response<ListSNLotsResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFailed();
-                }
+                deliver(response, callBack);
             }
 
             @Override
@@ -147,6 +129,18 @@
 
     }
 
+
+    // Reports an answered request to the caller. Success needs code() to be exactly 200, not just
+    // any 2xx, and body() to be non-null. Every other answer reaches onFailed without a reason.
+    // The Throwable path does not come through here: each onFailure calls onFailed itself.
+    private static <E> void deliver(Response<E> response, APICallback<E> callBack) {
+        E result = response.body();
+        if (response.code() == 200 && result != null) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFailed();
+        }
+    }
 
     public static String[] splitString(String text, String separator) {
         // String.split treats separator as a regular expression, so characters such as "." or "|"
